When the text-to-speech engine has no usable Hindi (India) voice, the study reminder switches to a US English voice but still reads the romanised Hindi sentence, which is likely to be hard to understand. In that case the reminder should be spoken in English, still addressing the student by name. Devices with a Hindi voice should hear exactly the sentence they hear today.

The init callback calls setLanguage with Locale("hi", "IN") and keeps the outcome in result. If result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it calls setLanguage again with Locale.US. That outcome is then forgotten: message is built from one fixed romanised Hindi sentence whichever voice was chosen. The fallback therefore changes the voice but not the words, and an English voice applies English pronunciation rules to "aapki padhai ka samay ho gya h". The reminder does make a sound, but it probably fails at its one job, which is to tell the student to start studying.

The missing piece is a link between the language choice and the text. I want to turn the two comparisons into a single Boolean, hindiAvailable, and use it for both decisions: whether to switch to Locale.US, and which sentence to speak. Testing result a second time where message is built would also work, but the same pair of constants would then stand in two places and could drift apart. Staying silent when Hindi is missing would be simpler still, but it would take the spoken reminder away from students who have voice turned on, whereas the English voice is already selected and only needs suitable words.

With user_name saved as "Asha" and setLanguage returning LANG_MISSING_DATA, the present code selects Locale.US and builds "Asha, aapki padhai ka samay ho gya h, kripya padhai suru kare." With the new code Locale.US is still selected, but message becomes "Asha, it is time to study, please start studying." If setLanguage returns LANG_COUNTRY_AVAILABLE instead, both versions skip the fallback and build the Hindi sentence, character for character the same. When no name is saved, userName is "Student" and the English sentence opens with that word, just as the Hindi one does.

The negation needs care. The current condition joins two equality checks with ||, so its opposite is two inequality checks joined with &&. The variable tts is nullable, so result can be null as well; null equals neither constant, which means hindiAvailable is true and the Hindi path is taken, as happens now. The result of setLanguage(Locale.US) is ignored today and I leave it that way. If an engine lacks US English too, the sentence will still be the English one, and what the engine does with it is up to the engine. The file's opening comment promises a Hindi reminder and the comment on the fallback says the Hindi text is kept, so both have to be corrected.

Nothing changes for callers: ScheduleActivity only builds an Intent for StudyReminderReceiver, and ScheduleTest checks the class name in the alarm's saved intent. A test for this behaviour should pin the spoken text for four results: English for LANG_MISSING_DATA and for LANG_NOT_SUPPORTED, and the unchanged Hindi sentence for LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE. One further case without a saved name would confirm that the English wording also begins with "Student".

@@ -1,6 +1,6 @@
 /*
  * Handles a study-reminder broadcast by posting a high-priority notification that opens
- * MainActivity, while a text-to-speech engine may speak a Hindi reminder. The notification is
+ * MainActivity, while a text-to-speech engine may speak a Hindi or English reminder. The notification is
  * built and posted synchronously in onReceive. The spoken part runs later, in the engine's init
  * callback, so neither part waits on the other. The callback shuts the engine down when init fails
  * or voice is off, and otherwise once the utterance finishes or errors.
@@ -34,11 +34,12 @@
 
                 val result = tts?.setLanguage(Locale("hi", "IN"))
 
-                // If Hindi (India) data is missing or unsupported, speech falls back to US English
-                // but keeps the same Hindi-in-Latin text.
-                if (result == TextToSpeech.LANG_MISSING_DATA ||
-                    result == TextToSpeech.LANG_NOT_SUPPORTED
-                ) {
+                val hindiAvailable = result != TextToSpeech.LANG_MISSING_DATA &&
+                        result != TextToSpeech.LANG_NOT_SUPPORTED
+
+                // If Hindi (India) data is missing or unsupported, speech falls back to US English,
+                // and the message below is worded in English to match the voice.
+                if (!hindiAvailable) {
                     tts?.setLanguage(Locale.US)
                 }
 
@@ -49,8 +50,15 @@
 
                 if (voiceEnabled) {
                     val userName = prefs.getString("user_name", "Student")
-                    val message = "$userName, aapki padhai ka samay ho gya h," +
-                            " kripya padhai suru kare."
+                    // The Hindi text is written in Latin letters, which an English voice would
+                    // mispronounce, so it is used only when a Hindi voice reads it.
+                    val message = if (hindiAvailable) {
+                        "$userName, aapki padhai ka samay ho gya h," +
+                                " kripya padhai suru kare."
+                    } else {
+                        "$userName, it is time to study," +
+                                " please start studying."
+                    }
                     // The engine is released once the message has been spoken.
                     tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                         override fun onStart(utteranceId: String?) {}
